The loading screen's composable opens its two layout nodes, the full-size box and the centred column, with two near-identical hand-written sequences. Each reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Only the box copy checks for a missing applier. Any fix or change to this sequence has to be made twice, and the copies can drift apart. Both nodes should be opened by one shared sequence. The emitted UI, the order of the node updates and the skipping behaviour must stay the same.

Today invoke emits two layout nodes back to back. For the box it reads the current composite key hash, the current composition local map and the materialized modifier built from the background and drawBehind chain. It then fetches the node constructor and checks the applier. After that it calls startReusableNode, then createNode or useNode depending on getInserting, and applies the measure policy, locals, key hash and modifier through Updater.set and HashCombiner.updateKey. For the column it repeats the same steps with the second set of locals (iCurrentCompositeKeyHash2, localMap2, modifierMaterialize2). It reuses the setter functions it fetched for the box and skips the applier check. The two sequences differ only in the measure policy and the unmaterialized modifier they start from.

That duplication is the weakness. The sequence is order-sensitive: the key hash is only written when inserting or when the remembered value differs, and the modifier must be set last. A maintainer who adjusts one copy, for example the key-hash condition, can easily miss the other. The numbered local names also make the second copy look like a different thing rather than the same step.

I want one private static method that takes the Composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. It leaves the node open for children, so invoke keeps its two endNode calls. I prefer this to a helper that also emits children through a lambda. A lambda would add a new calling convention to a method that otherwise runs as a straight line, and the caller would no longer be able to see that the box is still open while the column nests inside it. I also keep the helper from closing the node, because the box must stay open across the whole column.

In the helper, the steps run in the same order as today: key hash, locals, materialize, constructor lookup, applier check, start, create or use, then the four setters. That order matters. materializeModifier and getCurrentCompositeKeyHash read the composer's state before the node is started, exactly as the current lines do. The setter functions are fetched from ComposeUiNode.Companion at their point of use. These are plain getters, so fetching them per node instead of once changes nothing. The comments about the applier, node reuse and updateKey move into the helper, where they still describe the code beside them.

One observable difference is that the column node now also passes through the applier check. It is the same composer, and the box call has already thrown if the applier was null, so the check cannot fire for the column. The column's measure policy is still computed by columnMeasurePolicy after the box node is set up and before the column's key hash is read, because that call stays in invoke. The early return for the skipping case is above all of this and does not change.

Consider a first composition, where getInserting is true. Today the box is created from the factory, its key hash is written through updateKey, and the column then follows the same path. With the helper, each call likewise takes the createNode branch and the inserting half of the key-hash condition, so both nodes are created and both key hashes are written. On a recomposition where the remembered value equals Integer.valueOf of the current hash, both code paths take useNode and skip updateKey. On the recomposition, only the Updater.set calls can touch the node.

Other places need small follow-ups. The local ComposerImpl cast in invoke is still needed for the two endNode calls, so it stays. The imports of Function0, Function2, Updater, CompositionLocalMap and ComposedModifierKt are all still used inside the helper. The class comment says invoke builds both nodes by hand, and it has to be reworded so that it names the shared sequence. The comment before the column node still holds: the box is open, and the column nests inside with the column policy and a plain Modifier.

A test for this would run the screen through a composition twice, once inserting and once recomposing with the same message. It would assert that the node tree is a box holding a column with the halo, two texts, the indicator and the message in that order. It would also check that the composer's node stack is balanced after invoke returns. That pins down both the nesting and the fact that the helper leaves each node open exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws the full-screen loading view. A gradient-filled box with an extra behind-draw step centres
  * a column that stacks the pulsing halo, a bold title, a subtitle, a small progress indicator and
- * a status line. invoke builds both layout nodes by hand. For each node it starts, creates or
- * reuses the node, then sets measure policy, locals, key hash and modifier before emitting
- * children. The constructor's message goes unchanged to loadingMessage.
+ * a status line. invoke opens both layout nodes through one shared sequence, which starts,
+ * creates or reuses the node, then sets measure policy, locals, key hash and modifier before
+ * children are emitted. The constructor's message goes unchanged to loadingMessage.
  */
 package app.ui.home;
 
@@ -90,56 +90,13 @@
         // Centres children and, with false, does not pass minimum constraints down, so the column
         // can stay smaller than the full-size box.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(modifierDrawBehind, composer);
-        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-        // A composer with no applier cannot hold nodes; invalidApplier reports it and the throw
-        // ends the method before any node is started.
-        if (composerImpl2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first composition a node is built from the constructor factory; on recomposition the
-        // existing node is reused and only the setters below update it.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set(setMeasurePolicy, boxMeasurePolicy, composer);
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(setCompositionLocals, localMap, composer);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // updateKey runs only while inserting or when the remembered hash differs, so an unchanged
-        // node is not written again.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-            HashCombiner.updateKey(iCurrentCompositeKeyHash, composerImpl2, iCurrentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set(setModifier, modifierMaterialize, composer);
+        startLayoutNode(composer, boxMeasurePolicy, modifierDrawBehind);
         // Centered column: halo, title, subtitle, spinner and status message
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
         // The box node is still open, so this second node nests inside it with the column policy
         // and a plain Modifier.
-        int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer);
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-        Updater.set(setCompositionLocals, localMap2, composer);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-            HashCombiner.updateKey(iCurrentCompositeKeyHash2, composerImpl2, iCurrentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        Updater.set(setModifier, modifierMaterialize2, composer);
+        startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
         // Children follow in column order with fixed spacers of 20, 4, 28 and 14 between halo,
         // title, subtitle, indicator and message.
         LoadingComponents.drawPulseHalo(composer, 0);
@@ -162,4 +119,40 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, starts and
+     * creates or reuses the node, then sets measure policy, locals, key hash and modifier in that
+     * order. The node stays open; the caller emits children and must call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(modifier, composer);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A composer with no applier cannot hold nodes; invalidApplier reports it and the throw
+        // ends the method before any node is started.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a node is built from the constructor factory; on recomposition the
+        // existing node is reused and only the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // updateKey runs only while inserting or when the remembered hash differs, so an unchanged
+        // node is not written again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateKey(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize, composer);
+    }
 }
